When a command fails with an "invalid parameter" error, nothing says whether the bad name came from the command line or from the `.scommand/connection` file in the user's home directory. A typo in that file makes every command abort, and the user cannot tell where the offending name came from. When a parameter is rejected, its origin should be reported.

It should also be possible to trace which connection file was read and which of its entries the command line overrode.

`applyParameters` first calls `loadConnectionFile`, which reads the properties file at `CONNECTION_FILE`. It then appends every key that `this.parameters.contains` does not already report. After that, every parameter goes through `applyParameter`. The first name that no class accepts raises `SCommandException.InvalidParameter` with the lower-cased name. From that point the origin of the name is lost.

Take a connection file with `usrname=alice`. Today the run stops with InvalidParameter for "usrname". The user looks at the command line, does not find that name, and has no hint that a file in the home directory is involved. A silent problem goes the other way too. If the file says `url=...` and the command line also gives a url, the file entry is skipped without trace, so it is hard to tell which url a command used.

The exception text comes from a localization bundle this class does not own, so I leave the key and its arguments exactly as they are. Adding an argument or a key would need bundle changes and would alter what callers catch. I report the extra context through `java.util.logging` from the standard library instead, with a static `LOG` next to `CONNECTION_FILE`.

`loadConnectionFile` is private, so it can return the set of names it actually added to the parameter list, stored exactly as written in the file. `applyParameters` checks the original `argument.name` against that set before throwing. If it matches, it logs a warning naming the parameter and the file path, then throws the same exception as before.

In the `usrname` example the new behaviour is a WARNING line naming 'usrname' and the connection file, followed by the unchanged InvalidParameter. With the default logging setup that warning appears on standard error, which is the one difference a user will see. The other messages are FINE and stay hidden unless someone raises the level. One records that the file is being read, one records that no file exists at the path, and one names each file entry the command line overrides. For the `url` example, that last message reads "Connection file parameter 'url' is overridden by the command line".

I deliberately log only names and the path, never property values. The file routinely holds `password` and `httpproxypassword`.

Some edge cases need care. A name present on the command line is never added to the returned set, so an invalid name typed by the user produces no file warning. Whether a differently-cased file key counts as already present is still decided by `contains`, as today. When the file does not exist, the method returns an empty set, and the loop behaves exactly as before. A test should pin down that an unknown key in a temporary connection file still throws InvalidParameter with the lower-cased name. It should also check that a WARNING record mentioning the file is published, and that a bad name given only on the command line publishes no such record.

@@ -35,9 +35,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.XFireRuntimeException;
 
@@ -136,6 +139,9 @@
 
   /** File containing SCommand connection information. */
   private static final String CONNECTION_FILE = System.getProperty("user.home") + File.separator + ".scommand" + File.separator + "connection";
+
+  /** Logger for connection file and parameter diagnostics. Never logs parameter values. */
+  private static final Logger LOG = Logger.getLogger(BaseCommand.class.getName());
   
   /**
    * Constructs an SCommand.
@@ -265,7 +271,7 @@
   public void applyParameters() throws IOException
   {
     // First, check for connection properties in the local config file.
-    loadConnectionFile();
+    Set<String> namesFromFile = loadConnectionFile();
 
     // Next, apply every parameter to the command
     for (Parameter argument : this.parameters)
@@ -277,7 +283,12 @@
       if (!applyParameter(name, argument.value))
       {
         // Any name that no class in the hierarchy accepts aborts the whole run, including names
-        // read from the connection file.
+        // read from the connection file. Those are reported with the file path first, since the
+        // exception alone does not say where the name came from.
+        if (namesFromFile.contains(argument.name))
+        {
+          LOG.warning("Unrecognized parameter '" + argument.name + "' was read from the connection file " + CONNECTION_FILE);
+        }
         throw new SCommandException("SCommandException.InvalidParameter", name);
       }
     }
@@ -512,16 +523,20 @@
   /**
    * Loads connection info from the local config file (if it exists).
    * 
+   * @return The names, as written in the file, of the parameters taken from the file.
    * @throws IOException
    */
-  private void loadConnectionFile() throws IOException
-  {
+  private Set<String> loadConnectionFile() throws IOException
+  {
+    Set<String> added = new HashSet<String>();
+
     // If the file exists, read it
     File connectionFile = new File(CONNECTION_FILE);
-    // A missing file is silently ignored. An unreadable file surfaces as an IOException from
-    // applyParameters.
+    // A missing file is ignored apart from a FINE log message. An unreadable file surfaces as an
+    // IOException from applyParameters.
     if (connectionFile.exists())
     {
+      LOG.fine("Reading connection parameters from " + CONNECTION_FILE);
       FileInputStream input = new FileInputStream(connectionFile);
       
       Properties props = new Properties();
@@ -545,9 +560,20 @@
         if (!this.parameters.contains(name))
         {
           this.parameters.add(name, value);
+          added.add(name);
+        }
+        else
+        {
+          LOG.fine("Connection file parameter '" + name + "' is overridden by the command line");
         }
       }
     }
+    else
+    {
+      LOG.fine("No connection file found at " + CONNECTION_FILE);
+    }
+
+    return added;
   } // loadConnectionFile()
   
   /**
